When the tab list is replaced with a shorter one, or cleared and then filled again, the adapter keeps the old selected index. If that index no longer fits the new list, no tab shows as selected at all. After the tabs change, exactly one tab should always be marked. If the old index no longer fits, the first tab should be marked.

The selection in this adapter is the single int currentPosition. In convert, each row compares its layout position with that int and shows the underline and the common colour only on a match. Only refreshItem writes to the field. clearDatas empties mData and redraws, and refreshDatas hands the new list to replaceData. Neither of them touches currentPosition, so the index outlives the list it pointed into.

That goes wrong as soon as the list shrinks. Say the tabs are "A" through "E" and the user has picked the fifth, so currentPosition is 4. A later refreshDatas with ["X", "Y"] rebinds rows 0 and 1. Neither equals 4, so both get the grey colour and an invisible underline, and the strip shows no selection at all. clearDatas followed by addDatas with two titles ends the same way. If the new list has six titles, index 4 still fits and "V" stays marked, which is reasonable: the index remains meaningful.

I could instead try to follow the selected title into the new list by looking up its text. That could change which index a caller sees as selected after a refresh. MainFirstFragment, which holds this adapter, probably keys its own state on positions, so moving the selection silently to another index is riskier than leaving it alone. The narrow fix is to keep currentPosition whenever it still fits the new list and to fall back to 0 only when it doesn't. The fallback matches the field's documented starting state, where the first tab shows as selected. clearDatas always resets to 0, because an empty list can hold no valid index and whatever is added next should start from the first tab.

The reset in refreshDatas has to happen before super.replaceData, since that call is what triggers the redraw. In clearDatas, the reset goes before notifyDataSetChanged for the same reason. The case where currentPosition equals the new size has to count as out of range, so the check is >= rather than >. The class header currently says a tab becomes marked only when refreshItem is called with its position. That stops being true once a refresh can move the mark to the first tab, so the header needs to say so. The caller probably keeps its own idea of the selected tab for loading goods. When it replaces the list with a shorter one, it should probably treat the first tab as selected as well. That still has to be checked on the fragment side, but nothing in this adapter's signatures changes.

A test should bind five titles, call refreshItem(4), then call refreshDatas with two titles, and expect row 0 to be the only one with a visible underline. With six titles the mark should stay on row 4. A further case should select 3, call clearDatas, then addDatas with two titles, and expect row 0 to be marked.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of text tabs and marks one of them as selected. The selection is the
  * single index currentPosition: convert compares each row's layout position with it, and
  * refreshItem changes it and redraws every row. Taps only report their position to the registered
- * listener. A tab becomes marked only when refreshItem is called with its position.
+ * listener. A tab becomes marked when refreshItem is called with its position; clearing the list,
+ * or replacing it with one too short to hold the selected index, moves the mark back to the first
+ * tab so that one tab is always shown as selected.
  */
 package com.pribevan.www.adapter;
 
@@ -61,11 +63,18 @@
 
     public void clearDatas() {
         mData.clear();
+        // Nothing is left to select; whatever is added next starts from the first tab.
+        currentPosition = 0;
         this.notifyDataSetChanged();
     }
 
     public void refreshDatas(List<String> datas) {
         this.dataBeans = datas;
+        // A shorter list would leave the old index past the last tab, so no tab would be marked;
+        // fall back to the first tab. An index that still fits is kept as it is.
+        if (currentPosition >= datas.size()) {
+            currentPosition = 0;
+        }
         super.replaceData(datas);
     }
 
